The scene heading converter repeats itself. Clearing the builder and generating a header for a layout is spelled out twice in the per-frame conversion. The loop that converts a list of scenes is written once for the full pass and again for the forced pass. The full pass also walks acts with a manual iterator next to a for-each over scenes. The comparison comment says both sides are uppercased and stripped of U+FFFC, but only the stored text is stripped. Please make this logic single and consistent, so both sides really are normalized the same way, without changing what callers get.

Today convertSceneHeading builds the old-layout header inline. It empties the shared StringBuilder, calls frame.generateHeaderString with oldLayout, and uppercases the result. A few lines later it does the same builder dance again for newLayout, without the uppercase. The stored document text gets its own inline normalization: it is uppercased, then passed through replaceAll("\uFFFC", ""). The comment above that says "Both sides are uppercased and U+FFFC object replacement characters are removed". That is not quite what the lines do, because the generated old-layout string is only uppercased.

The two public pass methods also share a shape. Each creates a builder and loops over scenes, calling convertSceneHeading with a fixed force flag. convertSceneHeadings nests three loops. The middle one uses an explicit Iterator<ScriptElement> with actIter.next() inside the inner header, while the outer and inner loops are for-each. That mix makes the act level harder to read than it needs to be. It is also the only reason the file imports java.util.Iterator.

I want one private helper that empties the builder, asks the frame for its header in a given layout, and returns the string as generated. A second helper does the comparison normalization, uppercasing and stripping U+FFFC, and is applied to both the generated old-layout heading and the stored document text. The comparison then really is symmetric, as the comment already claims. The new-layout heading goes through the generation helper only, so the casing the frame produces is still what gets written. I update that comment to say "not normalized" instead of "not uppercased".

For the scene loops, a third private helper takes an Iterable<? extends ScriptElement>, the two layouts, the builder and the force flag, and converts each element. The full pass calls it once per act with act.getChildren() and force false. The forced pass calls it with fSkippedFrames and force true. The bounded wildcard lets whatever element type those collections carry pass through. Both are already iterated with a ScriptElement loop variable, so they are probably Iterable of ScriptElement or a subtype. This still has to hold when compiled.

Iterating fSkippedFrames while converting is safe only because a forced conversion never adds to that list. The add sits behind the !force check, and the helper passes force through unchanged. I note that in the helper's comment, so nobody later calls it with force false over the skipped list itself.

I considered merging the two early returns and builder creations of the pass methods too. I leave them alone. Each method has its own debug message, and only the full pass clears fSkippedFrames up front. A shared wrapper would need flags to tell the passes apart, which hides more than it saves. The act loop becomes a plain for-each over step.getChildren(). That compiles because the same getChildren() result is already used in a for-each one level down. With that, the Iterator import goes. The comment about only the third level being visited still holds and stays.

The public surface stays as it is. Both convertSceneHeading overloads keep their signatures, so the CompoundDocumentCreator path that calls the long overload with a target document and style behaves as before. The settings panel's sequence of convertSceneHeadings, two getSkippedFramesCount reads, then convertRemainingSceneHeadings sees the same counts and the same rewritten headings. The text-object handling, the debug message built from oldLayoutHeading and documentText, and the replace-versus-append branch are untouched. documentText and the headings become final locals, since nothing reassigns them any more.

Here is an example with a frame whose generated old-layout header is "Int. Kitchen" and whose stored heading reads "int. kitchen" followed by an embedded object. Today the old side becomes "INT. KITCHEN". The stored side becomes "INT. KITCHEN\uFFFC" after uppercasing and "INT. KITCHEN" after stripping, so they match and the heading is rewritten with the new-layout text. After the change both go through normalizeHeading and give "INT. KITCHEN" again, with the same result. The object is still appended after the new text.

The only place the behavior could differ is a generated old-layout header that itself contains U+FFFC. Suppose it produced "INT. \uFFFCKITCHEN" against a stored "INT. KITCHEN". Today the two strings differ, so a non-forced pass skips the frame. After the change both sides normalize to "INT. KITCHEN" and the frame converts. Header generation works on plain text, so this probably never happens, and it is exactly the symmetry the existing comment describes.

A test should pin down three things. A matching heading with an embedded object converts and keeps the object at the end. A mismatching one lands in fSkippedFrames and getSkippedFramesCount reports it, and after convertRemainingSceneHeadings it is rewritten and the count is zero. Identical layouts leave any earlier skipped frames in place. A case with differing casing but equal text should match, and the written heading should keep the new layout's own casing.

@@ -18,8 +18,6 @@
 import com.obrivik.text.document.TextObjectList;
 import com.obrivik.text.style.CharacterStyle;
 
-import java.util.Iterator;
-
 import org.apache.log4j.Logger;
 
 public class SceneHeadingLayoutConverter {
@@ -56,10 +54,8 @@
 		for (ScriptElement step : scriptDocument.getSteps()) {
 			// Only the third level (step, then act, then scene) is visited; elements nested deeper
 			// are never converted.
-			for (Iterator<ScriptElement> actIter = step.getChildren().iterator(); actIter.hasNext(); ) {
-				for (ScriptElement scene : actIter.next().getChildren()) {
-					convertSceneHeading(scene, oldLayout, newLayout, stringBuilder, false);
-				}
+			for (ScriptElement act : step.getChildren()) {
+				convertScenes(act.getChildren(), oldLayout, newLayout, stringBuilder, false);
 			}
 		}
 	}
@@ -77,10 +73,44 @@
 		sLogger.debug("Converting scene headings (forcing rest)");
 		// Each frame is converted with force set, so a heading that differs from the old layout is
 		// overwritten anyway.
-		for (ScriptElement scene : fSkippedFrames) {
-			convertSceneHeading(scene, oldLayout, newLayout, stringBuilder, true);
-		}
+		convertScenes(fSkippedFrames, oldLayout, newLayout, stringBuilder, true);
 		fSkippedFrames.clear();
+	}
+	
+	/**
+	 * Converts each of the given scenes with one shared builder. A forced conversion never adds to
+	 * fSkippedFrames, so the skipped list itself may be passed in, but only with force set.
+	 */
+	private void convertScenes(
+			Iterable<? extends ScriptElement> scenes,
+			SceneHeadingLayout oldLayout,
+			SceneHeadingLayout newLayout,
+			StringBuilder stringBuilder,
+			boolean force) {
+		for (ScriptElement scene : scenes) {
+			convertSceneHeading(scene, oldLayout, newLayout, stringBuilder, force);
+		}
+	}
+	
+	/**
+	 * Empties the builder, lets the frame generate its header for the given layout and returns it
+	 * with the casing the frame produced.
+	 */
+	private static String generateHeading(
+			Frame frame,
+			SceneHeadingLayout layout,
+			StringBuilder stringBuilder) {
+		stringBuilder.delete(0, stringBuilder.length());
+		frame.generateHeaderString(stringBuilder, layout);
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Brings a heading into the form used for comparison: uppercased, with U+FFFC object
+	 * replacement characters removed.
+	 */
+	private static String normalizeHeading(String heading) {
+		return heading.toUpperCase().replaceAll("\uFFFC", "");
 	}
 	
 	/**
@@ -119,17 +149,13 @@
 			return;
 		}
 		
-		// Emptied first so that the header generated for this frame is not mixed with text left
-		// from the previous scene.
-		stringBuilder.delete(0, stringBuilder.length());
-		frame.generateHeaderString(stringBuilder, oldLayout);
-		String oldLayoutHeading = stringBuilder.toString().toUpperCase();
+		// The builder is emptied before generating, so the header for this frame is not mixed
+		// with text left from the previous scene. Both sides get the same normalization: they are
+		// uppercased and U+FFFC object replacement characters are removed, so stored
+		// "int. kitchen" with an embedded object still matches a generated "INT. KITCHEN".
+		final String oldLayoutHeading = normalizeHeading(generateHeading(frame, oldLayout, stringBuilder));
 		final Document document = heading.getValue();
-		String documentText = document.getText();
-		documentText = documentText.toUpperCase();
-		// Both sides are uppercased and U+FFFC object replacement characters are removed, so
-		// stored "int. kitchen" with an embedded object still matches a generated "INT. KITCHEN".
-		documentText = documentText.replaceAll("\uFFFC", "");
+		final String documentText = normalizeHeading(document.getText());
 		// Read before the text is rewritten; these objects are appended again after the new
 		// heading.
 		final TextObjectList textObjectList = document.getTextObjects();
@@ -146,11 +172,9 @@
 			}
 		}
 		
-		stringBuilder.delete(0, stringBuilder.length());
-		frame.generateHeaderString(stringBuilder, newLayout);
-		// Unlike the old-layout string, this one is not uppercased, so the generated casing is
+		// Unlike the old-layout string, this one is not normalized, so the generated casing is
 		// what gets written.
-		String newLayoutHeading = stringBuilder.toString();
+		final String newLayoutHeading = generateHeading(frame, newLayout, stringBuilder);
 		
 		if (style == null) {
 			style = document.getDefaultCharacterStyle();
